When the customer presses the back key while a credit request is still being sent, the recap screen closes at once and the request is interrupted without a word. The server may already have accepted the drawdown by then, so a stray press can leave someone unsure whether they have borrowed money. The customer should first be asked whether to wait for the answer or leave, and be told that the request may still be taken into account. Waiting must be the harmless choice, and if the answer arrives in the meantime the screen should simply carry on with it.

The back key is handled in `onKey`, which acts only when the key goes down for the first time and `financeThread` is alive. In that case it interrupts the thread, hides the progress indicator and calls `finish()`. Nothing is asked and nothing is explained. For a screen that only reads data this would be fine, but this one sends a confirmed credit drawdown.

The trouble is that `interrupt()` says nothing about what the server has done. It sets a flag on the thread, and a blocking network read does not generally stop because of it. Even if the thread does stop, the request may already have been received. So the present behaviour looks like a cancellation to the customer while it is really just walking away from the answer. The message has to say that honestly: leaving does not guarantee that the request is withdrawn.

I could make the back key do nothing while the request runs, which is the shortest way to avoid an accidental exit. That would trap the customer behind the progress indicator on a slow connection, and the existing code clearly means to offer a way out. I could also show a toast on the first press and leave on the second, but a hurried double press would then go straight past the warning. A dialog with two buttons keeps the exit and makes it deliberate. I build it with the platform's `AlertDialog`, and I keep the French wording in the class, since a change confined to this class cannot add string resources.

Take one example: the thread is alive and the back key goes down with a repeat count of 0. Today `onKey` interrupts the thread, closes the screen and returns false. With the new code it opens the question, leaves the thread running and returns true. If the customer then taps "Quitter", the same three calls run as today: interrupt, `hideProgress()`, `finish()`. If they tap "Attendre", the dialog closes and the request goes on untouched.

The return value matters here. Returning false lets the dialog that owns the key listener process the key itself, and if the progress indicator is cancelable, which I have not checked, it would disappear under the question. The customer would choose to wait and find no sign that anything is happening. I therefore consume every back key event while the thread is alive, including the release and the repeats of a held key, and only the first press opens the question. When no thread is alive, the method still does nothing and returns false, as it does now.

The answer can arrive while the question is on screen, because the dialog does not block the UI thread. Asking whether to leave a finished request would be confusing, so `handleMessage` dismisses the question before it does anything else with the message than take out its data. After that the outcome is treated as usual: a "0000" reply leads to the acknowledgment, another code to its own handling, and a missing result closes the screen. Dismissing a dialog that is already closed is harmless, so a null check is the only condition needed.

There is a narrow window in which the thread has just ended but its message has not been handled yet. If "Quitter" is tapped in that moment, interrupting a finished thread is harmless and the screen closes because that is what the customer asked for. I don't test for a live thread again inside the button, since ignoring an explicit choice to leave would be worse. A reply that reaches the handler after the screen has been left is handled as it is today; I leave that alone, as an acknowledgment of a drawdown that went through is arguably still worth seeing.

Two smaller cases come with having a dialog at all. A second back press may reach `onKey` before the question has taken the focus, so the method that opens it returns early when one is already showing. The activity may also be destroyed with the question open, for instance on rotation, which would leak the window, so `onDestroy` dismisses it. I declare that method public, as a public override stays valid whichever visibility the parent class gives it.

The screens that lead here start this activity through an `Intent`, and nothing in that contract moves: no extra is added or read differently. The comment on `financeThread` needs a new wording because the back key no longer interrupts directly, and the class description should mention the question.

A test should pin down that a back press during a running request neither interrupts the thread nor finishes the activity, that "Quitter" does both, and that "Attendre" does neither. It should also check that a message arriving with the question open closes it, and that `onKey` returns false when `financeThread` is null or has ended.

@@ -7,10 +7,12 @@
  * plus either the DTS object or the amount string. resultHandler re-enables the button and reads a
  * CreditPermanentFinance from the message: return code "0000" opens ACreditPermanentAccuse with
  * pre-built labels, 9998 calls startPulsar, any other code shows the returned error text, and a
- * missing result closes the screen.
+ * missing result closes the screen. While a request is running, the back key asks the customer
+ * whether to wait for the answer or to leave.
  */
 package com.melmelin.android.mobilebanking.activities.creditpermanent;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,9 +45,13 @@
     private String montant;
     private CreditPermanent creditPermanent;
     /**
-     * Kept so the back key can interrupt a request that is still running.
+     * Kept so a request that is still running can be interrupted when the customer leaves.
      */
     private Thread financeThread;
+    /**
+     * Question shown when the back key is pressed during a request; null until the first press.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Assigned in initRecapView; onClick disables it and resultHandler enables it again.
      */
@@ -69,6 +75,11 @@
         @Override
         public void handleMessage(Message msg) {
             Bundle bundle = msg.getData();
+
+            // The answer is here, so there is no longer any reason to ask about leaving.
+            if (leaveDialog != null) {
+                leaveDialog.dismiss();
+            }
 
             // Re-enabled on every outcome so a failed request can be submitted again.
             confirmButton.setEnabled(true);
@@ -200,16 +211,46 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // The back key closes the screen from here only while the finance thread is still alive;
-        // it interrupts the thread first. Otherwise nothing happens, and false is always returned.
-        if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            if ((financeThread != null) && (financeThread.isAlive())) {
-                financeThread.interrupt();
-                hideProgress();
-                finish();
+        // While the finance thread is alive, every back key event is consumed so that it cannot
+        // cancel the progress indicator, and the first press asks whether to leave. Otherwise
+        // nothing happens and false is returned.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && (financeThread != null) && (financeThread.isAlive())) {
+            if ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0)) {
+                askBeforeLeaving();
             }
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Asks whether to wait for the answer or to leave. The request keeps running meanwhile.
+     */
+    private void askBeforeLeaving() {
+        if ((leaveDialog != null) && (leaveDialog.isShowing())) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Votre demande est en cours de traitement. Si vous quittez cet écran, elle pourra tout de même être prise en compte.")
+                .setPositiveButton("Quitter", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        financeThread.interrupt();
+                        hideProgress();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Attendre", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive its activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
